When someone picks a different stage for a business, the mark moves to the new row and the screen no longer shows which stage the business was at. A tap on send then saves straight away, so a mis-tap is easily sent unnoticed. Keep the earlier stage recognisable in the list while another one is picked, and have send ask for confirmation, naming the old and new stage, whenever the stage would change. An unchanged stage is sent without a question, as today. A pick not yet sent should also survive the screen being recreated, for example on rotation.

The screen has one idea of state, the index that `mLogic.getSelectedIdx()` returns. A row tap hands its position to `mLogic.onItemClick`, the row at the selected index gets the selected icon, and every other row gets the unselected one. Once a second stage is tapped, nothing in the activity remembers where the business stood before. The send case calls `mLogic.onSave()` directly, so the loss matters at the moment when it is most useful to know.

Take a business at index 1 and a tap on row 3. Under the present lines the logic receives 3 and, if it accepts the tap, row 1 looks like any row never chosen. Send then saves with no hint that 1 was left behind. What I want is that row 1 stays recognisable, and that send first shows the name of stage 1, an arrow and the name of stage 3.

So the activity needs to know the starting index. The obvious moment to read it is right after `init()`, but I am wary of that: the logic owns a receiver, which `onDestroy` unregisters, and I would have to check whether the index can still arrive or change after start-up. Reading it just before the first pick is passed on avoids the question for ordinary taps, because by then the user is looking at a marked list. That is what `pickStage` does: the first call stores `mPreviousIdx` and sets `mPicked`, and later calls leave both alone.

I keep a separate boolean instead of a special index value. The logic may well use a negative index for a business with no stage yet, and a magic number of my own could collide with it. With `mPicked`, whatever the logic reports is a legitimate starting point, including no stage at all.

`hasPendingChange()` then says whether a pick has been made and the logic's index differs from the stored one. I compare against the logic rather than against the tapped position, so that if the logic ever refuses a tap, the screen does not claim a change that is not there. Tapping 3 and then 4 from a start at 1 keeps 1 as the earlier stage. Tapping back on 1 makes the change disappear, and with it the highlight and the question.

For the row highlight I considered a third icon, but the two drawables used for the rows mean selected and not selected, and a new one would need a resource outside this class. Bold text carries the information without touching the icon rule. I apply it as a `StyleSpan` on the text instead of changing the view's typeface, because rows are recycled: each `getView` call starts by setting the plain entry, so a recycled row drops the bold by itself and whatever typeface the row layout gives stays untouched.

The highlight relies on rows being bound again after a tap. The logic does call `onNotifyDataSetChanged` on this activity, and the moving icon needs that refresh just as much, so I add no extra one. If the logic skipped the refresh in some case, icon and bold text would be late together rather than contradict each other.

Send goes through `onSend()`. With no pending change it calls `mLogic.onSave()` at once, which keeps today's path for someone who opens the screen and presses send; whatever the logic does with an unchanged stage remains its decision. The same direct path applies if the selected index is not a row in the array, since there would be no name to show and the logic has to deal with that case anyway. Otherwise an `AlertDialog` opens, and only its OK button saves. Cancel closes it and leaves the pick in place for another look.

The wording needs care because this class cannot bring new string resources with it. The title is a progress title the app already has, the buttons use the platform's own OK and Cancel labels, and the message consists of the stage names themselves. That reads in any language without a hard-coded sentence. For a business that had no valid stage, the message is just the new name, because `isStage(mPreviousIdx)` is false and the left-hand part is skipped.

To get a name I let a `TextView` take the array entry through `setText` and read the text back. It looks slightly roundabout, but it is the very call a row uses, so the dialog and the list cannot end up presenting an entry differently. It runs at most twice per dialog, so its cost is of no interest.

Recreation is the other way a pick gets lost. `onCreate` calls `init()` and makes no use of the saved state itself, and the logic is probably built afresh there with the index it was started with. I therefore write the picked index in `onSaveInstanceState`, only while a change is pending, and replay it after `init()` through `pickStage`. The replay records the fresh index as the earlier stage, so in the example 1 stays bold and 3 is selected again. The bounds check covers an absent value, which defaults to -1, and a stage list that has become shorter in the meantime. If the logic turned out to load its index late, the replay would be the place to revisit.

The open dialog itself is not restored. It has to go when the activity is destroyed, otherwise its window leaks, so `onDestroy` dismisses it after the receiver is unregistered. After a rotation the pick is back and the user presses send again, which I find acceptable for a two-button question. A quick double tap on send is handled as well: while the dialog is showing, `onSend()` returns without opening a second one.

Leaving with back still closes the screen and drops an unsent pick. I thought about asking there too, but a discard question needs a label for throwing the choice away, and the platform strings I use offer none that is clear. Dropping a pick also changes nothing stored, whereas sending one does, so the confirmation belongs on send. If a save fails and the screen stays open, the earlier stage is still remembered, which is right because the business has not moved.

A test should start with index 1 and check that send without a tap calls `onSave` once and shows no dialog. After a tap on 3 it should find row 1 bold, row 3 carrying the selected icon, no save until OK is pressed, and none at all after Cancel. Going from 3 to 4 should still name stage 1 on the left, and returning to 1 should remove both bold and question. Recreating the activity with 3 picked should bring back the same view, and a start without a stage should show only the new name.

@@ -1,12 +1,20 @@
 /*
  * Shows a single-choice list of stages supplied by SellStepSelectedLogic and marks the row at the
- * logic's selected index. Row taps go to the logic, the send button saves, and back closes the
+ * logic's selected index. Row taps go to the logic, and the stage the business was at is shown in
+ * bold while another one is picked. The send button saves, after a confirmation if the stage
+ * changes, and back closes the screen. A pick that is not sent yet survives a recreation of the
  * screen. The logic drives the progress dialog through the show, cancel and isShowing methods and
  * refreshes rows through onNotifyDataSetChanged.
  */
 package com.quadalix.cn.customer.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +35,13 @@
 	private SLAdapter adapter;
 	private SellStepSelectedLogic mLogic;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mConfirmDialog;
+
+	private static final String STATE_PICKED_IDX = "picked_idx";
+
+	// The logic's index before the first pick; only meaningful once mPicked is true.
+	private int mPreviousIdx;
+	private boolean mPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +49,24 @@
 		setContentView(R.layout.activity_customer_create_selected);
 
 		init();
+		restorePick(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingChange()) {
+			outState.putInt(STATE_PICKED_IDX, mLogic.getSelectedIdx());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Asks the logic to unregister its receiver before the activity is torn down.
 		mLogic.onUnRegisterReceiver();
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -82,6 +109,71 @@
 	
 	protected boolean isShowing(){
 		return mProgressDialog.isShowing();
+	}
+
+	private void restorePick(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pickedIdx = savedInstanceState.getInt(STATE_PICKED_IDX, -1);
+		if (isStage(pickedIdx)) {
+			pickStage(pickedIdx);
+		}
+	}
+
+	private void pickStage(int position) {
+		// Only the first pick records the previous stage, later ones still compare with it.
+		if (!mPicked) {
+			mPreviousIdx = mLogic.getSelectedIdx();
+			mPicked = true;
+		}
+		mLogic.onItemClick(position);
+	}
+
+	private boolean hasPendingChange() {
+		return mPicked && mLogic.getSelectedIdx() != mPreviousIdx;
+	}
+
+	private boolean isStage(int idx) {
+		return idx >= 0 && idx < mLogic.getArray().length;
+	}
+
+	private CharSequence getStageName(int idx) {
+		// Goes through setText like a list row, so that the dialog reads the same as the list.
+		TextView name = new TextView(this);
+		name.setText(mLogic.getArray()[idx]);
+		return name.getText();
+	}
+
+	private void onSend() {
+		int selectedIdx = mLogic.getSelectedIdx();
+		if (!hasPendingChange() || !isStage(selectedIdx)) {
+			mLogic.onSave();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// Without a previous stage the message is just the new one.
+		StringBuilder message = new StringBuilder();
+		if (isStage(mPreviousIdx)) {
+			message.append(getStageName(mPreviousIdx)).append(" \u2192 ");
+		}
+		message.append(getStageName(selectedIdx));
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.crm_business_progess_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mLogic.onSave();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class CustomerSelectedListener implements AdapterView.OnItemClickListener,
@@ -94,7 +186,7 @@
 				finish();
 				break;
 			case R.id.send_text:
-				mLogic.onSave();
+				onSend();
 				break;
 			default:
 				break;
@@ -104,7 +196,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mLogic.onItemClick(position);
+			pickStage(position);
 		}
 
 		@Override
@@ -150,6 +242,15 @@
 			}
 
 			holder.item_text.setText(mLogic.getArray()[position]);
+			// The stage the business was at stays recognisable while another one is picked. The
+			// span goes with the text, so a recycled row starts plain again.
+			if (hasPendingChange() && position == mPreviousIdx) {
+				SpannableString name = new SpannableString(
+						holder.item_text.getText());
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.item_text.setText(name);
+			}
 
 			// Only the row at the logic's selected index gets the selected icon; every other row
 			// gets the unselected one.
